In the photo grid, every photo row shows its thumbnail cut from the bitmap before it is rotated. A picture whose file records a rotation, such as most portrait camera shots, appears sideways, even though the code reads that rotation. Each time a row is drawn it also writes a full-quality copy to a new temp file that nothing uses, and it leaves the full-size bitmaps in memory. A recycled row whose load fails keeps showing whatever it showed before. Thumbnails should appear upright, drawing a row should leave no stray files or large bitmaps behind, and a failed row should show no image.

For a photo entry, getView decodes the file with ImageUtils.getSmallBitmap, reads the stored rotation with readPictureDegree, and builds a turned bitmap with rotaingImageView. The name says this probably returns the image rotated by that degree. The turned bitmap is then only written as a quality 100 JPEG to a fresh file from getTempImagePathFile. After that, newbitmap is reassigned to a mutable copy of compressBitmap, which is the unrotated decode. The 300 by 300 thumbnail is extracted from that copy. So the rotation is computed and then thrown away, and the image the user sees is the unrotated one.

Take a portrait photo whose file records 90 degrees. Today the written temp file is upright, but the grid shows the thumbnail cut from compressBitmap, lying on its side. With my change, the thumbnail is cut from the rotated bitmap and appears upright. For a photo with degree 0 both paths give the same picture, so ordinary landscape shots look as they do now.

The temp file is the second problem. Its File object is local to the try block, and its path goes nowhere: not into the entry map, not into the result that confirmNews sends back. getView runs on every bind. notifyDataSetChanged is called from addPics, from the delete confirmation and from reflashView, so each refresh with four photos writes four new full-quality JPEGs under "Ayp/userMsg/img", and scrolling or re-layout adds more. Nothing in this activity reads them, and since the path is never stored, probably nothing else does either. I drop the write entirely instead of trying to reuse the file. Reusing it would mean storing a second path in the entry or replacing "path". The entries travel back to BacchusApplyActivity in the "images" extra, so that would change what the caller receives, and this task does not ask for that.

The third problem is memory. The current code recycles only the mutable copy. compressBitmap stays alive, and so does the rotated bitmap when rotaingImageView hands back a new object. Both stay in memory until the collector decides to run. These are large bitmaps compared with a 300 by 300 thumbnail, and they pile up on every bind, which is exactly the pattern that ends in an out-of-memory error on older devices. The copy itself is pointless once the thumbnail comes from the rotated bitmap, because extractThumbnail does not need a mutable source.

I move the decode, rotate and extract steps into a small private helper that returns the thumbnail, and getView just calls it. That keeps getView readable and puts the recycling rules next to the bitmaps they concern. The helper has to be careful about identity. rotaingImageView may well return its input when the degree is 0, and ThumbnailUtils.extractThumbnail can return its source when the source already has the target size. So the rotated bitmap is recycled only if it is not the thumbnail. compressBitmap is recycled only if it is neither the thumbnail nor the rotated bitmap, since in that last case it was already recycled through newbitmap. Recycling the bitmap that is about to be set on the ImageView would crash at draw time, so these two checks matter.

The fourth problem is row reuse. Today the ImageView is looked up inside the try, after the decode work, and the catch block sets nothing. If a recycled convertView previously showed another photo or the add tile, and this load throws, the row keeps the old image. That can look like a duplicate photo or a second add tile. I look up the ImageView first and call setImageDrawable(null) before the try, so a failed row ends up empty. The catch still logs the stack trace under the exception class name and still shows the "加载图片出错" toast. Only its comment changes, because it no longer mentions writing and now says the row stays empty.

I considered keeping the temp-file write and only fixing the thumbnail source, which would be a one-line change. But the write is pure side effect on every bind, and leaving it would keep filling storage for no reader. I also considered building the thumbnail once in addPics and keeping it in the entry map. The map list is put into the result intent as a serializable extra, though, and a Bitmap does not belong there. Cached bitmaps would also need their own lifetime handling when rows are deleted. Doing the work in getView, but cleanly, is the narrower fix.

The tile branch, the half-screen width computation, getCount, onItemClick and the confirm logic are untouched. The list handed back to the caller is exactly the same list of maps with the same "path" values, so the caller sees no difference. The FileOutputStream import becomes unused once the write is gone, and I remove it. File and getTempImagePathFile are still needed by the camera branch in showPhotoDialog.

One edge case is a null decode. The helper adds no special handling. rotaingImageView or the later steps probably throw in that case, as the current code would on compress, and that lands in the same catch with the toast. If extractThumbnail returns null instead, the identity checks skip recycling and the row simply stays cleared. Either way the row no longer shows stale content.

Another edge case is a photo that is already exactly 300 by 300 with degree 0. compressBitmap, newbitmap and thumb may all be one object, so neither recycle branch fires and the row shows that bitmap. With degree 90 and a fresh thumbnail, both the decode and the rotated bitmap are recycled and only the thumbnail survives.

A test should pin down a few things. With an image whose orientation tag says 90, the bitmap set on the row should have width and height matching the rotated orientation, which for a square thumbnail means checking pixel content rather than size. The temp directory should gain no files when notifyDataSetChanged runs with photos in the grid. A row whose path does not decode should end with no drawable even when its convertView previously held an image. The bitmaps passed through the helper should be recycled unless they are the returned thumbnail.

All of the change stays within getView, the new helper placed just before getCount, and the import list. The comment above the old block described the per-call write and the copy. It is replaced by a comment on the helper that describes decoding, turning and cutting the thumbnail, and which bitmaps get recycled.

@@ -36,7 +36,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -261,41 +260,17 @@
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			img.setLayoutParams(params);
 		}else{
+			ImageView img = (ImageView) convertView.findViewById(R.id.item_photo_img);
+			// A recycled row may still show another photo or the add tile, so it is cleared
+			// before the thumbnail is built; if building fails the row stays empty.
+			img.setImageDrawable(null);
 			try {
-				// Each call decodes the picture again, rotates it by the degree read from the
-				// file, and writes the rotated bitmap as a quality 100 JPEG to a new temp file.
-				// The stream is closed in finally even if compress throws.
-				File compressFile = ImageUtils.getTempImagePathFile("Ayp/userMsg/img");
-				Bitmap compressBitmap = ImageUtils.getSmallBitmap(path, false);
-				int degree = ImageUtils.readPictureDegree(path);
-				Bitmap newbitmap = ImageUtils.rotaingImageView(degree, compressBitmap);
-				FileOutputStream fos = new FileOutputStream(compressFile);
-				try {
-					newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-				
-				// The thumbnail is cut from a mutable copy of compressBitmap, and that copy is
-				// recycled once the 300 by 300 thumbnail exists.
-				newbitmap = compressBitmap.copy(Bitmap.Config.ARGB_8888, true);//将位图设置为能修改的图片
-				ImageView img = (ImageView) convertView.findViewById(R.id.item_photo_img);
-				/**
-				 * @param source 原始图像
-				 * @param width 提取的缩略图宽度
-				 * @param height 提取的缩略图高度
-				 *
-				 * @options BitmapFactory options 参见BitmapFactory.Options类
-				 * 这里可以选择OPTIONS_RECYCLE_INPUT 丢弃原图像， 或者OPTIONS_SCALE_UP 按目标大小缩放
-				 */ 
-				Bitmap thumb = ThumbnailUtils.extractThumbnail(newbitmap, 300, 300);
-				newbitmap.recycle();
+				Bitmap thumb = buildThumbnail(path);
 				img.setImageBitmap(thumb);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 			} catch (Exception e) {
-				// Any failure while decoding, rotating or writing is logged with its full stack
-				// trace under the exception's class name, and this call sets no image on the row.
+				// Any failure while decoding or rotating is logged with its full stack trace
+				// under the exception's class name, and the row is left without an image.
 				StringWriter sw = new StringWriter();
 				e.printStackTrace(new PrintWriter(sw));
 				L.e(e.getClass().getName(), sw.toString());
@@ -303,6 +278,35 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Decodes the photo at path, turns it by the degree read from the file and cuts a 300 by 300
+	 * thumbnail from the turned bitmap, so the row matches the way the photo was taken. The full
+	 * size bitmaps are recycled before returning, so only the thumbnail stays in memory.
+	 */
+	private Bitmap buildThumbnail(String path) {
+		Bitmap compressBitmap = ImageUtils.getSmallBitmap(path, false);
+		int degree = ImageUtils.readPictureDegree(path);
+		Bitmap newbitmap = ImageUtils.rotaingImageView(degree, compressBitmap);
+		/**
+		 * @param source 原始图像
+		 * @param width 提取的缩略图宽度
+		 * @param height 提取的缩略图高度
+		 *
+		 * @options BitmapFactory options 参见BitmapFactory.Options类
+		 * 这里可以选择OPTIONS_RECYCLE_INPUT 丢弃原图像， 或者OPTIONS_SCALE_UP 按目标大小缩放
+		 */
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(newbitmap, 300, 300);
+		// Rotating by 0 degrees or extracting at the source size may hand back the same bitmap,
+		// so nothing that is the thumbnail itself is recycled, and nothing is recycled twice.
+		if (newbitmap != thumb) {
+			newbitmap.recycle();
+		}
+		if (compressBitmap != thumb && compressBitmap != newbitmap) {
+			compressBitmap.recycle();
+		}
+		return thumb;
 	}
 	
 	@Override
